The workout body lists each item as a colored dot, the phase label and the duration. Nothing shows an item's place in the sequence. A workout that repeats the same phase several times, such as alternating intervals, reads as a column of identical-looking rows, and a user cannot tell "step 4" from "step 6" at a glance.

Please add an opt-in numbered variant of the item list in which every row starts with its 1-based position. Screens that use the current list must look exactly as they do now. The delete title and the header forwarding must not change.

Today `invoke` switches on `kind`. Kind 0 builds a padded column. Inside it, every entry of `workout.items` becomes a row with a dot colored through `CursorUtil.colorFor` by the item's phase, a 10-unit gap, the title from `myWorkoutItem.phase.label()`, a weighted `f0.g1_2(1.0f, true)` spacer and the text from `formatDuration()`. A height-1 divider follows every row except the last. Kind 1 forwards to `WorkoutScreensKt.WorkoutHeader`, and every other kind falls into `default`, which shows the localized `my_workout_delete_title` text filled with the workout name.

The weakness is that nothing in a row depends on where that row sits. The loop already tracks `index` and `next`, but it uses them only for the overflow guard and for the divider check against `ck.e_2.V(workout.items)`. Two items with the same phase therefore render with the same dot color and the same label, and only the duration can set them apart. When durations repeat as well, the rows look identical. Interval workouts are exactly where that happens, and that is also where knowing "which step am I on" matters most.

I do not want to change kind 0 itself. It is embedded in the workout screen through `o1.i_2.c(1539213547, WorkoutListContent(workout, 0, 0.toByte()), c)`, and the task says existing screens must look as they do now. Instead I make numbering a new kind that callers opt into through the three-argument constructor. The class already selects behaviour by `kind`, so another value is the form the class itself suggests. A boolean field or a fourth constructor parameter would change the shape of a type that other code constructs, and the two-argument constructor would then have to invent a value for it.

The value I pick is 3. Right now 3 is not special: it would land in `default` and show the delete title. The known uses pass only 0, 1 and 2, the last through `WorkoutListContent(pendingDelete, 2, 0.toByte())`, so moving 3 out of `default` does not change what any existing caller gets. Kind 2 still reaches `default` and still produces the delete title. I will change the header comment, which says any other kind shows that title, so it names 3 as the exception.

To avoid copying the whole column body, I turn `case 0: {` into `case 0:` followed by `case 3: {`, and compute `final boolean numbered = this.kind == 3;` once at the top of that block. Both kinds then share the `T` check, the column node, the item loop and the closing `q(false)` and `q(true)`. Only the numbered flag decides whether a row gets its prefix. This keeps the node and group structure identical for the two kinds, and that structure is the fragile part: every `f0`/`l`/`p0` opening is paired with a `q(true)` and every `c0` with a `q(false)`.

Inside each row, the prefix goes after the row node is opened and its `D`/`v`/`z` writes are done, before the dot. That makes it the first child of the row. It is one text with a 6-unit `c2_2.k` gap after it, so the dot, title and spacer keep their current order and spacing. For the text I use `next + "."`. `next` is already `index + 1`, and the existing comment says `index` equals the item's position throughout the body, so `next` is the 1-based position without any extra arithmetic.

Showing content under a condition inside a composable has to follow the same group discipline as the divider. The divider branch opens `c0(-242010580)` when it draws and `c0(-250805032)` when it does not, and one `q(false)` closes either path. I copy that shape. The numbered branch opens `c0(-318402117)` and emits the text and gap. The plain branch opens `c0(-318402118)` and emits nothing. A single `q(false)` follows both. Kind 0 rows therefore gain only an empty group. Keeping the group open in both branches, rather than wrapping only the numbered path, keeps the slot layout the same whichever way the flag goes, and it matches what the file already does a few lines further down.

For styling I reuse what the duration text already uses: size `ck.y_2.u(13)`, field `s` of the colors local and `WorkoutViews.valueStyle`, with the same `24576, 12582912, 131050` trailing arguments as the two existing `y6_2.b` calls. The number is secondary information, like the duration, so sharing its look places it visually as a label and keeps the phase title the strongest text in the row. The `colorsLocal` variable is declared only after the dot, so for the prefix I read `d1.r0_2.a` directly through `composer3.k`, the same way that variable is read later. I do not move the existing declaration, so the lines that follow keep reading it where it is.

As an example, take a workout with two items of the same phase and the same duration. With kind 0 there are two rows, each showing a dot, the label and the duration, separated by a single divider, and nothing tells them apart. With kind 3 the first row starts with "1." and the second with "2.", followed by the same dot, label and duration. The divider still appears only between them, because the `index != ck.e_2.V(workout.items)` check is untouched. With a single-item workout, kind 3 shows "1." on the only row and no divider, exactly as kind 0 shows no divider there.

For an empty `items` list the loop never runs, so neither kind produces a prefix. The column opens and closes with only the outer `c0(-736153342)` group inside, as it does today. The negative-index guard with `ck.e_2.u0()` stays before the prefix, so numbering never reaches an overflowed index; the prefix is always built from a positive `next`. When `T` fails, kind 3 takes the same `W()` path as kind 0 and emits nothing, and I will update the comment that names which kinds skip.

I also considered putting the number inside the title string, as `next + ". " + label()`. That would save the group and the gap. But it would give the number the header style and size 14, it would tie the number's look to the label, and any later change to the label would have to keep undoing the prefix. A separate text keeps the label call exactly as it is for both kinds.

The two-argument constructor still forces kind 1 and ignores its int, so the restart path `WorkoutListContent(workout, 1)` still rebuilds the header. Callers reach the numbered list only with `WorkoutListContent(workout, 3, 0.toByte())`. I will extend the doc comment above the two-argument constructor, which already describes the three-argument one, so the new value is written down.

A test should compose kind 3 with a two-item workout and check that the texts "1." and "2." appear before the respective labels. It should compose kind 0 with the same workout and check that no such texts appear and that the two kinds produce the same number of dividers. It should also check that kind 2 still yields the delete title, so that moving 3 out of `default` did not affect it. A single-item case pins the last-row behaviour: "1." and no divider.

Nothing else in the class moves. The `default` branch keeps its `Localization.getFormatted` call and its null and zero arguments, and kind 1 still passes `g1.u_2.G(0x1)`. The comments that describe kinds, from the class header to the constructor doc and the `default` branch, are the only surrounding text that needs to change.

@@ -1,9 +1,10 @@
 /*
- * Composable body for one MyWorkout, with three kinds. Kind 0 draws a padded column with one row
+ * Composable body for one MyWorkout, with four kinds. Kind 0 draws a padded column with one row
  * per workout item. Each row has a small dot colored by the item's phase, the phase label, a
- * weighted spacer and the formatted duration, and a thin divider may follow it. Kind 1 forwards to
+ * weighted spacer and the formatted duration, and a thin divider may follow it. Kind 3 draws the
+ * same column, but each row starts with its 1-based step number. Kind 1 forwards to
  * WorkoutScreensKt.WorkoutHeader. Any other kind shows the localized delete title filled with the
- * workout name. Kinds 0 and 2 emit nothing when the composer's T check fails.
+ * workout name. Kinds 0, 2 and 3 emit nothing when the composer's T check fails.
  */
 package app.workout;
 
@@ -28,7 +29,8 @@
 
     /**
      * This constructor ignores its int and always produces kind 1. The three-argument constructor
-     * takes kind from the caller and ignores the byte.
+     * takes kind from the caller and ignores the byte. Pass 0 for the plain item list, 3 for the
+     * numbered item list and 2 for the delete title.
      */
     public WorkoutListContent(final MyWorkout workout, final int unusedKind) {
         this.kind = 1;
@@ -40,9 +42,13 @@
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final MyWorkout workout = this.workout;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 final g1.t_2 composer3 = (g1.t_2)composer;
                 final int flags = (Integer)changed;
+                // Kind 3 shares the whole column with kind 0. The only difference is the step
+                // number that opens each row.
+                final boolean numbered = this.kind == 3;
                 // Uses the same flags test as the other composables. When T returns false, W runs
                 // and the column is skipped.
                 if (composer3.T(flags & 0x1, (flags & 0x3) != 0x2)) {
@@ -106,6 +112,20 @@
                         g1.u_2.v(composer3, rowKey, u2.g_2.g);
                         g1.u_2.z(composer3, u2.g_2.h);
                         g1.u_2.D(composer3, rowMaterialized, u2.g_2.d);
+                        // In numbered mode the row opens with its 1-based position, styled like
+                        // the duration, then a 6-unit gap before the dot. Both branches open a
+                        // group, as the divider does, so the single q(false) closes either path.
+                        if (numbered) {
+                            composer3.c0(-318402117);
+                            final String stepNumber = next + ".";
+                            final long stepSize = ck.y_2.u(13);
+                            y6_2.b(stepNumber, null, ((d1.q0_2)composer3.k(d1.r0_2.a)).s, null, stepSize, null, null, 0L, null, 0L, 0, false, 0, 0, WorkoutViews.valueStyle, composer3, 24576, 12582912, 131050);
+                            f0.d_2.g(composer3, c2_2.k(modifier, 6));
+                        }
+                        else {
+                            composer3.c0(-318402118);
+                        }
+                        composer3.q(false);
                         // The dot combines a 9-unit c2_2.k modifier with m0.e_2.a(3). Its color
                         // comes from CursorUtil.colorFor with the item's phase.
                         final u1.r_2 dotModifier = y1.h_2.b(c2_2.k(modifier, padding), m0.e_2.a(3));
@@ -161,6 +181,7 @@
                 return unit;
             }
             default: {
+                // Reached by kind 2 and by any kind other than 0, 1 and 3.
                 final g1.t_2 composer2 = (g1.t_2)composer;
                 final int flags = (Integer)changed;
                 if (composer2.T(flags & 0x1, (flags & 0x3) != 0x2)) {
